The share screen tests only ever use one picture, written to the same file before every test. A screen that ignored ImageHolder.savedPath and always loaded that fixed file would still pass. A later save that points savedPath at a different file is never checked. The share flow is also only checked while the rate dialog is still up, never after the user has rated. Nothing checks that sharing starts a real chooser and leaves the screen open. The tests should cover all of this, so the share screen keeps following the latest save in every dialog state.

Today the setup method writes a blank 40 by 30 JPEG to "saved.jpeg" in the app's files directory and points ImageHolder.savedPath at it. The two tests then rely on that one picture. sharesThePictureAndGoesHome checks that the shown bitmap is 40 pixels wide and that the EXTRA_STREAM path equals savedPath. Those checks are real, but they cannot tell whether the screen reads savedPath. A screen that built the path from the files directory and the literal name "saved.jpeg" would show a 40 pixel picture and share the same path, so both assertions would hold. The test file's own header says the screen must show the picture at ImageHolder.savedPath, and that is the one thing no test isolates.

The way to pin it is to move savedPath somewhere else and see the screen follow. I want a second picture with a distinct name and a distinct width. The existing test already uses the width as the fingerprint, so a 60 by 20 JPEG at "later.jpeg" is enough. Under the current setup, opening the screen gives a drawable 40 wide and a stream path ending in saved.jpeg. With savedPath moved to later.jpeg before the next open(), a correct screen shows a drawable 60 wide and shares a path ending in later.jpeg. A screen hardwired to saved.jpeg would still show 40 and fail both checks. Opening the first screen before moving the path matters too. It shows that savedPath is read fresh on each opening and not held from the first one.

Writing a second picture means the file-writing code in the @Before method has to be shared. I plan to pull it into a private static helper that takes a name, a width and a height and returns the File. The @Before method calls it with "saved.jpeg", 40 and 30 and still sets savedPath from the returned path, so every existing test sees exactly the same file as before. The comment about the 40 pixel width still holds. The comment about setting savedPath before any open() also still holds for the setup. The new test sets it again itself, before its own second open().

The share assertions now sit inline in sharesThePictureAndGoesHome. I need them again in the new tests, so I will move them into a helper that clicks share_button and checks the chooser. Copying the block would let the copies drift apart. The helper keeps every check the block makes today: the next started activity is taken, the ACTION_SEND is pulled from EXTRA_INTENT, and the stream path is compared with savedPath. I will also add two checks. The existing comment already says the share button starts a chooser, but nothing asserts it, so the helper will also assert that the started intent's action is Intent.ACTION_CHOOSER. The existing test goes on to press home after sharing and expects that to finish the screen. That only makes sense if sharing left the screen open, so the helper will assert that isFinishing() is still false after the share click. A second small helper will read the ImageView's BitmapDrawable and compare its width, replacing the cast chain that would otherwise be repeated four times.

I considered writing a separate test class for the second picture. The setup is identical and the helpers are specific to this screen, so a third and fourth test method here fit better. I also considered making the share helper return the send intent and leaving the assertions to callers. Every caller wants the same checks against savedPath, though, so it is simpler for the helper to assert them directly.

The second gap is the rated state. rateDialogShowsUntilRated proves that after rate_now a third opening has no dialog, but it stops there. Every share check so far runs on a screen whose dialog is showing. The screen probably sets its image and share listener in the same setup path regardless of the dialog. Still, a screen that only wired share_button or share_image from inside the dialog branch would break for every user who has already rated, and no test would notice. The new rated test clicks rate_now, opens the screen again, and asserts that dialog is null. It then runs the same width and share checks as the unrated path.

One detail needs care in that test. The Robolectric shadow's next-started-activity queue is probably shared across activities. After rate_now, the market intent is waiting in that queue, and if I left it there the share helper would read it instead of the chooser. So the test takes the market intent off first and asserts its data is "market://details?id=" plus the package name, as the existing dialog test does. That keeps the check useful and leaves the queue empty for the chooser.

Some edge cases stay out on purpose. A savedPath pointing at a missing file is not covered. The screen's behaviour there is not stated anywhere, and I do not want to invent a requirement. I also will not assert a MIME type on the send intent, because the file does not say what the screen uses. Each test gets a fresh application under the Robolectric runner. That means the rated preference from one test does not leak into sharesThePictureAndGoesHome, which still opens with the dialog showing and works either way.

For sharesThePictureAndGoesHome itself, the body shrinks to opening the screen, the width helper with 40, the share helper, and then the unchanged home checks. The home part still asserts that Act_Option is the next started activity and that the screen is finishing. Because the share helper now asserts that the screen is not finishing right after the share click, the test fixes the order of events. Share leaves the screen up, and home is what closes it.

The header comment has to keep up with all this. It currently describes a single picture and says nothing about a later save or about sharing leaving the screen open. I will extend it to say that a later save to another file must be what the next opening shows and shares, that the share flow must work with or without the dialog, and that sharing starts a chooser without finishing the screen. The sentence about open() running posted main-looper work stays as it is, since every new test still opens screens only through open().

@@ -2,8 +2,10 @@
  * Checks the share screen against a real 40 by 30 JPEG written before each test. The rate dialog
  * must show on every opening until rate-now is clicked. The screen must show the picture at
  * ImageHolder.savedPath, and the share button must hand an ACTION_SEND of that file to a chooser.
- * The home button must start Act_Option and finish the screen. Every test opens the screen through
- * open(), so main-looper work posted during setup has run before anything is checked.
+ * The home button must start Act_Option and finish the screen. A later save to another file must
+ * be what the next opening shows and shares, and sharing must work the same whether or not the
+ * dialog is showing. Sharing starts a chooser but leaves the screen open. Every test opens the
+ * screen through open(), so main-looper work posted during setup has run before anything is checked.
  */
 package com.dorlabex.beautyplus.app.SplashExit.activities;
 
@@ -45,13 +47,19 @@
     public void savedPicture() throws Exception {
         // The file is rewritten before every test, and its 40 pixel width is what
         // sharesThePictureAndGoesHome uses to tell this picture from any other.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = savePicture("saved.jpeg", 40, 30);
         // The share screen is expected to find the picture through this static path, so it must be
         // set before any open().
         ImageHolder.savedPath = file.getPath();
+    }
+
+    /** Writes a blank width by height JPEG under name in the app's files directory. */
+    private static File savePicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
     }
 
     private ShareActivity open() {
@@ -60,6 +68,26 @@
         // in place when the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    private static void assertShownWidth(int width, ShareActivity screen) {
+        ImageView image = screen.findViewById(R.id.share_image);
+        assertEquals(width, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Clicks share and checks that a chooser wraps an ACTION_SEND of the file at savedPath. */
+    private static void assertSharesSavedPicture(ShareActivity screen) {
+        screen.findViewById(R.id.share_button).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share button starts a chooser, so the send intent the test checks sits inside it
+        // under EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ImageHolder.savedPath, stream.getPath());
+        // Sharing hands the picture on but leaves the screen up, so home is still reachable.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,21 +111,37 @@
     }
 
     @Test
+    public void ratedScreenStillShares() {
+        ShareActivity screen = open();
+        screen.dialog.findViewById(R.id.rate_now).performClick();
+        // Takes the market intent off the queue, so the next started activity is the chooser.
+        assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), shadowOf(screen).getNextStartedActivity().getData());
+
+        screen = open();
+        assertNull(screen.dialog);
+        assertShownWidth(40, screen);
+        assertSharesSavedPicture(screen);
+    }
+
+    @Test
     public void sharesThePictureAndGoesHome() {
         ShareActivity screen = open();
-        ImageView image = screen.findViewById(R.id.share_image);
-        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        screen.findViewById(R.id.share_button).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        // The share button starts a chooser, so the send intent the test checks sits inside it
-        // under EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ImageHolder.savedPath, stream.getPath());
+        assertShownWidth(40, screen);
+        assertSharesSavedPicture(screen);
 
         screen.findViewById(R.id.share_home).performClick();
         assertEquals(Act_Option.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesTheLatestSavedPicture() throws Exception {
+        assertShownWidth(40, open());
+        // A later save writes another file and moves savedPath to it, so the next opening must
+        // follow the path rather than keep the first picture or look for saved.jpeg by name.
+        ImageHolder.savedPath = savePicture("later.jpeg", 60, 20).getPath();
+        ShareActivity screen = open();
+        assertShownWidth(60, screen);
+        assertSharesSavedPicture(screen);
+    }
 }
